The constructor of the folder picker window repeats the same set-up for each control it places. The cancel and import buttons each spell out their own white-on-colour style, width and margin, and the label and the folder tree each repeat the same margin. A spacing or text colour change has to be made twice, and one missed copy leaves the window uneven. Please give each of these rules a single home, so that only the real differences between the controls stand out. The window must look and behave exactly as it does today.

The constructor places four controls, and they fall into two pairs. The label and the tree go into paneCenter, each with an Insets of 10, 10, 0, 10 and then an add call. The two buttons go into paneBottom, each with a style string, an add call, a width and a margin. Within a pair the statements are nearly the same, and nothing in the code says they are meant to stay in step. Someone who changes the side margin of the label has to notice that the tree carries its own copy.

For the buttons the true differences are few: the text, the background colour and the left margin. Cancel uses #333333 and import uses #708090, while the text colour #ffffff is written twice. Both get buttonWidth, and both margins start with 0, 10, 10. Only the last value differs, which is (int) (w * 0.30) - 20 for cancel and 0 for import. Those differences are hard to pick out at present, because the width and margin of each button sit below its action handler, away from the line that creates it. For the import button that distance is the whole worker set-up.

I want two small private static methods. addToCenter takes the pane and a control, sets the shared margin and adds the control. addButton takes the row, the text, the background colour, the width and the left margin, and returns the finished button, so the constructor can still attach the action. The return value matters, since the comment in the import handler speaks of disabling both buttons and the handler therefore needs both variables. Neither method needs anything from the stage instance, so static is right and makes that plain.

I considered sharing only the values, with one Insets variable for the centre pane and a constant for the style. That would remove the repeated literals but leave the repeated sequence of calls, which is the larger part of the noise. Passing the action into addButton would go too far the other way: the import action refers to its own button, and a lambda cannot read the local variable that its own initialiser is still assigning. Setting the action on the returned button avoids that. I also pass the translated text and not the message key, so the Messages.getString calls with their literal keys stay in the constructor, where a search for a key lands on the control that uses it.

The results can be checked by value. The known caller opens the window with a width of 300 and a height of 400. For w = 300 the cancel margin today is Insets(0, 10, 10, 70), because 90 minus 20 is 70. With the new call, 70 arrives as leftMargin and addButton builds the same Insets(0, 10, 10, 70). The import button passes 0 and gets Insets(0, 10, 10, 0), as now. The cancel style is "-fx-background-color: #333333;-fx-text-fill: #ffffff;" both before and after, since the pieces join to the same string.

Order deserves a look, because the position in the row follows the order in which the buttons are added. Cancel is still created first, so it stays on the left. Inside addButton I keep the present sequence of add, width and margin. The one shift is that each button joins the row before its action is set, and not after. That has no effect, because all of this happens while the window is still being built and nobody can press anything yet. The tree keeps its own setVgrow call outside addToCenter, since the label does not grow and the shared method should hold only what both controls share.

Little else has to change. addToCenter accepts a label and a tree, so its parameter is a Node and that type needs an import. The constructor signature is untouched, so the caller compiles as before. The handlers for cancel and import keep their bodies word for word.

A test, if one is added, would have to build the stage on the JavaFX thread and would probably need the page manager and messages to be ready. It should pin down the order of the two buttons, their style strings and their margins for a width of 300, along with the equal margins of the label and the tree. Without such a test, opening the window once and comparing it by eye covers the same ground, as no logic beyond layout is involved.

@@ -19,6 +19,7 @@
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -59,15 +60,13 @@
 		label.setStyle("-fx-text-fill: #ffffff;");
 		label.setWrapText(true);
 		Notification.setControlWidth(label, w - 20);
-		VBox.setMargin(label, new Insets(10, 10, 0, 10));
-		paneCenter.getChildren().add(label);
+		addToCenter(paneCenter, label);
 
 		// Each selection in the tree overwrites selectedPath; the import reads the field only when
 		// the button is pressed.
 		TreeView<FolderNode> tree = PageManager.getInstance().getFolderTree().createFolderPicker(path -> selectedPath = path);
 		VBox.setVgrow(tree, Priority.ALWAYS);
-		VBox.setMargin(tree, new Insets(10, 10, 0, 10));
-		paneCenter.getChildren().add(tree);
+		addToCenter(paneCenter, tree);
 		borderPane.setTop(paneCenter);
 
 		// Each button takes 35% of the width, and the cancel button's left margin is 30% minus 20.
@@ -76,18 +75,14 @@
 		HBox paneBottom = new HBox();
 		Notification.setPaneWidth(paneBottom, w);
 
-		Button btnCancel = new Button(Messages.getString("General_cancel"));
-		btnCancel.setStyle("-fx-background-color: #333333;" + "-fx-text-fill: #ffffff;");
+		Button btnCancel = addButton(paneBottom, Messages.getString("General_cancel"), "#333333", buttonWidth,
+				(int) (w * 0.30) - 20);
 		btnCancel.setOnAction(event -> {
 			listener.onCancel();
 			close();
 		});
-		paneBottom.getChildren().add(btnCancel);
-		Notification.setControlWidth(btnCancel, buttonWidth);
-		HBox.setMargin(btnCancel, new Insets(0, 10, 10, (int) (w * 0.30) - 20));
 
-		Button btnImport = new Button(Messages.getString("General.import"));
-		btnImport.setStyle("-fx-background-color: #708090;" + "-fx-text-fill: #ffffff;");
+		Button btnImport = addButton(paneBottom, Messages.getString("General.import"), "#708090", buttonWidth, 0);
 		btnImport.setOnAction(event -> {
 			// Disabling both buttons keeps a second import or a cancel from starting while the
 			// worker runs.
@@ -110,9 +105,6 @@
 			worker.setDaemon(true);
 			worker.start();
 		});
-		paneBottom.getChildren().add(btnImport);
-		Notification.setControlWidth(btnImport, buttonWidth);
-		HBox.setMargin(btnImport, new Insets(0, 10, 10, 0));
 
 		borderPane.setBottom(paneBottom);
 		root.getChildren().add(borderPane);
@@ -120,6 +112,29 @@
 		Scene scene = new Scene(root, w, h);
 		scene.setFill(Color.valueOf("#1e1e1e"));
 		setScene(scene);
+	}
+
+	/**
+	 * Adds a control below those already in the centre pane, with a margin of 10 pixels above it
+	 * and on both sides. There is no margin below, so stacked controls stay 10 pixels apart.
+	 */
+	private static void addToCenter(VBox pane, Node control) {
+		VBox.setMargin(control, new Insets(10, 10, 0, 10));
+		pane.getChildren().add(control);
+	}
+
+	/**
+	 * Creates a button with white text on the given background colour and appends it to the right
+	 * end of the row. The action is left to the caller, because the import action needs both
+	 * buttons.
+	 */
+	private static Button addButton(HBox row, String text, String background, int width, int leftMargin) {
+		Button button = new Button(text);
+		button.setStyle("-fx-background-color: " + background + ";-fx-text-fill: #ffffff;");
+		row.getChildren().add(button);
+		Notification.setControlWidth(button, width);
+		HBox.setMargin(button, new Insets(0, 10, 10, leftMargin));
+		return button;
 	}
 
 	/**
